Validation of a pre-reservation should say clearly what is wrong. Today a pre-reservation without a source or target account holder id passes validation, because the missing id just reads as 0. When another required value is absent, the violation carries only the generic text for a null, which names no XML element and says nothing about what belongs there.

Account holder ids that are absent, zero or negative should be rejected, and every violation for a required value should name the XML element and what it must hold. Accessors and the XML format must stay as they are.

Ten fields here are meant to be mandatory, and all ten say so with a bare `@NotNull`. For eight of them, the ones that hold references, that works as far as it goes: a null is caught. For the other two, `fromAccountHolderId` and `toAccountHolderId`, it does nothing, because both are declared as primitive `long`. The validator is handed a boxed 0, which is not null, so the constraint can never fire. The comment above the first of them already admits this.

The effect is worse than a missing check, because the annotation looks like a check. Take a pre-reservation where everything is filled in except `fromaccountholderid`. The field keeps its value 0, `@NotNull` is satisfied, and validation reports nothing. The object then moves on claiming that the money comes from account holder 0. With `@Positive` in its place, the same object gives one violation on `fromAccountHolderId`, with a text saying that the element is missing or not a positive number.

The `required = true` on the `@XmlElement` does not rescue this. It describes the element in a generated schema and does not validate a built object. Unless unmarshalling is set up with a schema, which I would have to check, an absent element simply leaves the field alone. A value that is not a number probably ends the same way under a lenient unmarshaller, so 0 is also what a garbled id may look like by the time validation sees it.

The second weakness is the wording. A bare `@NotNull` falls back on the provider's default, which in English is probably "must not be null". That is a statement about a Java reference. Whoever has to correct the request or the sending system works with XML, where the name is `fromfri` or `externaltransactionid`, not `fromFRI` or `externalTransactionId`. The property path helps a developer who has the class open, but a log line or fault that carries only the message says nothing useful.

This matters more because pre-reservations travel in groups: `GetPreReservationsResponse` takes a `List<PreReservation>` in its constructor and in its setter. If validation cascades into that list, which still has to be checked, several identical generic texts can come out of one response. A text that names the element at least separates a missing `validto` from a missing `status` without decoding paths.

The obvious alternative for the ids is to turn the fields into `Long`, so that `@NotNull` starts to mean something. I decide against it. The getters return `long`, so each would need a rule for null, and an unset id that is now written to XML as 0 would vanish from the output instead. The class is also `Serializable`, and the type of an instance field is part of its serialized form. A constraint on the primitive leaves all of that alone and changes only what validation says.

The cost of that choice is that an explicit 0 and an absent id are treated alike. I accept it, since once the value sits in a `long` nothing can tell them apart anyway. `@Positive` also refuses negative ids: -7 passes today and will fail. I see no sensible reading of a negative account holder id, but this is an assumption about how ids are handed out, and it should be confirmed that no system or test account uses 0 or a negative number. An id of 1 passes before and after.

I replace `@NotNull` on the two ids instead of stacking `@Positive` on top. Keeping an annotation that cannot fire would preserve the very confusion I want to remove. `@Positive` sits in the same `jakarta.validation.constraints` package as `@NotNull`, so it needs one import and no custom validator.

For the wording I want one sentence shape throughout: the element as spelled in the XML, what is wrong with it, and what it must hold. For a null `fromFRI` the message changes from the generic default to "Pre-reservation element 'fromfri' is missing or has no usable value: it must give the FRI that the money is reserved from". I say "missing or has no usable value" because the constraint sees only null. An unknown `status` value, for example, may well be dropped to null on the way in, and claiming flatly that the element is absent could send somebody looking for the wrong fault.

The texts go into private string constants at the top of the class. Written inline they would push two long lines between the annotations of every field, and the ten sentences are easier to keep consistent when they stand together. They have to be compile-time constants to be usable in annotations, which plain concatenation of literals gives. Being static, they are not bound to XML, and being private they add nothing to the class's visible surface. I keep braces and dollar signs out of them, because Bean Validation treats those as message parameters or expressions.

There is one loss. The default text is looked up in a resource bundle and can follow the locale, while fixed strings are always English. The element names are the same in every language, and a specific English sentence beats a translated generic one here. Still, anyone who compares violation text with the old default, perhaps a test elsewhere, will notice. The property paths stay, so code that relies on those is unaffected. For the two ids the constraint type on a violation is `Positive`, but no `NotNull` violation could ever have come from them.

The getters for the two ids keep returning the plain `long`, including 0 when nothing was set. Throwing from them would hit code that reads an object before validating it, and it would mix two ways of reporting the same fault. I only note beside them that 0 means no id and that validation is where this is reported. The setters likewise keep accepting anything, so building an object step by step goes on working.

I leave `amountFrom` and `amountTo` alone. They are optional by intent, so null is a correct state for them and there is nothing to report. The same restraint applies to the existing comment that contrasts them with `requestedAmount`: it says that `@NotNull` requires the latter, and that remains true with a message attached.

A test should start from a fully populated pre-reservation and spoil one field at a time. For each of the eight references, null must give exactly one violation on that property, with a message containing the XML element name. For each id, I want the unset case, an explicit 0 and -7 to fail and 1 to pass. A case with both ids unset should give two violations whose messages name different elements, which guards against the source and target texts being swapped. Last, marshalling an object with unset ids should still write 0 for both, to pin down that only validation has changed.

@@ -21,6 +21,7 @@
 import jakarta.annotation.Nullable;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -55,30 +56,76 @@
 })
 public class PreReservation implements Serializable {
 
+    // Messages of the constraints on the required fields. Each one names the element as it is
+    // spelled in the XML, which for most fields differs from the Java name in letter case, and then
+    // says what the element must hold. Bean Validation gives braces and dollar signs in a message a
+    // special meaning, so keep them out of these texts.
+    private static final String ID_MISSING =
+            "Pre-reservation element 'id' is missing or has no usable value: " +
+                    "it must give the id of the pre-reservation itself";
+
+    private static final String FROM_FRI_MISSING =
+            "Pre-reservation element 'fromfri' is missing or has no usable value: " +
+                    "it must give the FRI that the money is reserved from";
+
+    private static final String FROM_ACCOUNT_HOLDER_ID_INVALID =
+            "Pre-reservation element 'fromaccountholderid' is missing or not a positive number: " +
+                    "it must give the id of the account holder that the money is reserved from";
+
+    private static final String TO_FRI_MISSING =
+            "Pre-reservation element 'tofri' is missing or has no usable value: " +
+                    "it must give the FRI that the money is reserved for";
+
+    private static final String TO_ACCOUNT_HOLDER_ID_INVALID =
+            "Pre-reservation element 'toaccountholderid' is missing or not a positive number: " +
+                    "it must give the id of the account holder that the money is reserved for";
+
+    private static final String REQUESTED_AMOUNT_MISSING =
+            "Pre-reservation element 'requestedamount' is missing or has no usable value: " +
+                    "it must give the amount that was requested";
+
+    private static final String STATUS_MISSING =
+            "Pre-reservation element 'status' is missing or has no usable value: " +
+                    "it must give one of the known pre-reservation statuses";
+
+    private static final String CREATION_DATE_MISSING =
+            "Pre-reservation element 'creationdate' is missing or has no usable value: " +
+                    "it must give the ISO 8601 date and time of creation";
+
+    private static final String VALID_TO_MISSING =
+            "Pre-reservation element 'validto' is missing or has no usable value: " +
+                    "it must give the ISO 8601 date that the pre-reservation is valid to";
+
+    private static final String EXTERNAL_TRANSACTION_ID_MISSING =
+            "Pre-reservation element 'externaltransactionid' is missing or has no usable value: " +
+                    "it must give the external transaction id of the pre-reservation";
+
     @Valid
     @XmlElement(name = "id", type = EntityId.class, required = true)
-    @NotNull
+    @NotNull(message = ID_MISSING)
     private EntityId id;
 
     @Valid
-    @NotNull
+    @NotNull(message = FROM_FRI_MISSING)
     @XmlElement(name = "fromfri", type = FRIValue.class, required = true)
     private FRIValue fromFRI;
 
-    // As a primitive long this field is 0 until set, so @NotNull never rejects it, and required
-    // only affects the XML schema, not validation of a built object.
-    @Valid
-    @NotNull
+    // As a primitive long this field is 0 until set, and it stays 0 when the element is left out.
+    // @NotNull could never reject that, so @Positive does: 0 is what an absent id looks like here.
+    // required only affects the XML schema, not validation of a built object.
+    @Valid
+    @Positive(message = FROM_ACCOUNT_HOLDER_ID_INVALID)
     @XmlElement(name = "fromaccountholderid", type = Long.class, required = true)
     private long fromAccountHolderId;
 
     @Valid
-    @NotNull
+    @NotNull(message = TO_FRI_MISSING)
     @XmlElement(name = "tofri", type = FRIValue.class, required = true)
     private FRIValue toFRI;
 
-    @Valid
-    @NotNull
+    // @Positive for the same reason as on fromAccountHolderId.
+    @Valid
+    @Positive(message = TO_ACCOUNT_HOLDER_ID_INVALID)
     @XmlElement(name = "toaccountholderid", type = Long.class, required = true)
     private long toAccountHolderId;
 
@@ -93,22 +140,22 @@
     private MoneyDetails amountTo;
 
     @Valid
-    @NotNull
+    @NotNull(message = REQUESTED_AMOUNT_MISSING)
     @XmlElement(name = "requestedamount", type = MoneyDetails.class, required = true)
     private MoneyDetails requestedAmount;
 
     @Valid
-    @NotNull
+    @NotNull(message = STATUS_MISSING)
     @XmlElement(name = "status", type = PreReservationStatus.class, required = true)
     private PreReservationStatus status;
 
     @Valid
-    @NotNull
+    @NotNull(message = CREATION_DATE_MISSING)
     @XmlElement(name = "creationdate", type = Iso8601DateTime.class, required = true)
     private Iso8601DateTime creationDate;
 
     @Valid
-    @NotNull
+    @NotNull(message = VALID_TO_MISSING)
     @XmlElement(name = "validto", type = Iso8601Date.class, required = true)
     private Iso8601Date validTo;
 
@@ -123,7 +170,7 @@
     private ClientReferenceIdValue referenceId;
 
     @Valid
-    @NotNull
+    @NotNull(message = EXTERNAL_TRANSACTION_ID_MISSING)
     @XmlElement(name = "externaltransactionid", type = ExternalTransactionIdValue.class, required = true)
     private ExternalTransactionIdValue externalTransactionId;
 
@@ -143,6 +190,8 @@
         this.fromFRI = fromFRI;
     }
 
+    // Returns 0 when no id was set or read. Validation reports that case; this getter does not
+    // throw, so an object can be read before it is validated.
     public long getFromAccountHolderId() {
         return fromAccountHolderId;
     }
@@ -155,6 +204,7 @@
         return toFRI;
     }
 
+    // Returns 0 when no id was set or read, the same way getFromAccountHolderId does.
     public long getToAccountHolderId() {
         return toAccountHolderId;
     }
